The language picker and the restart prompt work, but the prompt never says which language the app is about to switch to. It shows only the generic restart message, so a user who tapped the wrong entry has no cue before confirming a full restart. Screens also have no way to show the saved language's name, only its flag. I'd like the restart prompt to name the chosen language. I'd also like a public way to get the readable name of a code, or of the saved setting. Names, codes and flags must stay consistent.

Today the class knows about its three languages in four separate places. There is a list of labels built inside changeLanguage. There is a switch that turns the saved code into the index of the radio button to pre-check. A second switch in the OK handler turns the checked index back into a code, and a third switch in setIconLanguage turns the code into a flag drawable. The comment above changeLanguage says plainly that both switches rely on the order of listLang, so the coupling is known but enforced by nothing.

The user-facing gap is in showPopupConfirmRestartApp. It receives selected_lang but uses it only after OK is pressed, to save it and to apply the locale. The dialog body is just R.string.msg_confirm_restart_app, so the prompt looks the same whatever was picked. The label for a code exists only as a local list inside changeLanguage, which is why the prompt cannot name the language. There is nothing for it to look the label up in.

Callers already reach into this class for the saved code. Many presenters pass getCurrentLanguage to service calls, and the home, follow and profile screens call setIconLanguage next to a flag view. A screen that wants to show the language name beside the flag has nothing to call. It would have to copy the labels again, creating a fifth place to keep in sync.

I want the labels to live in one place the whole class shares. I will hold the codes, the labels and the flag drawables in three private static parallel arrays, where one index describes one language. The order stays "en", "vi", "lo", matching the old list and switches, so radio button positions do not move. The label strings are copied exactly as they stand, including the escaped third one.

Next to the tables I add a private indexOfLanguage that returns the position of a code, or -1 when the code is not supported. Every former switch becomes a lookup through it. I also add two public methods. getLanguageDisplayName(String code) returns the dialog label for a code, or the code itself when it is unknown. getCurrentLanguageDisplayName(Context) does the same for the saved setting. Falling back to the code rather than an empty string means a caller never shows a blank where a name belongs.

I considered making the index a switch helper and leaving the label list in changeLanguage. That would still leave the label reachable from only one method, which is the root of the problem. An enum would also work, but three small arrays fit this file's plain static-utility style better. They add no new type that other files would see.

Each former switch must keep its edge behaviour exactly. In changeLanguage an unknown saved code left checked at 0. Now checked is the lookup result, reset to 0 when it is negative, so the first entry is still pre-selected. In the OK handler an index outside 0 to 2 left selected_lang as "". Now the table is consulted only when idx is at least 0 and below LANGUAGE_CODES.length, and "" remains the fallback. That matters because indexOfChild returns -1 when no button is found. In setIconLanguage an unknown code left the image untouched, and it still does, because setImageResource runs only for a non-negative index.

The comparison inside indexOfLanguage calls equals on the passed code, so a null code throws just as the old string switch did. I am not changing that, because the point here is to name languages, not to change how a missing setting is handled.

For the prompt I resolve the generic message through activity.getResources(). The builder was made with the activity, and setMessage(int) resolved the message the same way, so the text stays in the same locale as before. When selected_lang is a supported code, I append a blank line and its label. When it is not, for instance the "" case above, the message is exactly what it was. I prefer appending to the existing message over a new formatted string resource, because this change should not require new translations in every language folder. A resource with a placeholder would be cleaner long term, but it is not possible without touching those files.

Now some concrete values. Suppose the saved code is "en" and the user checks the third button, then presses OK. idx is 2 and selected_lang is "lo". Today the restart dialog shows only the generic message. After the change it shows that message, a blank line, and the third label from LANGUAGE_LABELS. Pressing OK still saves "lo", applies the locale and relaunches, exactly as now.

Second example: the saved code is "fr", which the app does not support. Today changeLanguage pre-checks "English" and setIconLanguage leaves the flag alone. That is still true after the change, because indexOfLanguage returns -1 for "fr". getLanguageDisplayName returns "fr" itself and getCurrentLanguageDisplayName does the same.

Other parts of the file need updating too. The doc comment above changeLanguage talks about listLang and "both switches", which will no longer be true, so I rewrite it around the shared tables. I rewrite the comments beside the pre-check, the OK mapping and the flag lookup so they refer to LANGUAGE_CODES instead of cases. I also update the doc comment on showPopupConfirmRestartApp to mention the language name. With listLang gone, the ArrayList and List imports have no use left, so I drop them and keep Locale.

A test should check several things. For each of "en", "vi" and "lo", getLanguageDisplayName must return the same label that changeLanguage puts on the radio button at that index. An unknown code must come back unchanged. For a supported selected_lang, the restart prompt message must be the generic message followed by that label, and for "" it must be the generic message alone. Checking each index in the selection dialog must produce the matching code from LANGUAGE_CODES. setIconLanguage must set LANGUAGE_FLAGS at the same index, and must leave the image unchanged for an unknown code.

@@ -29,11 +29,48 @@
 import com.jalrolix.myclip_laos.R;
 import com.jalrolix.myclip_laos.common.pref.PrefManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class LanguageUltil {
+
+    /**
+     * Supported languages as parallel tables: the same index gives a language's saved code, the
+     * label shown in the selection dialog and its flag image. The order is the order of the
+     * radio buttons in changeLanguage.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "vi", "lo"};
+    private static final String[] LANGUAGE_LABELS = {"English", "Việt Nam", "\u0ea5\u0eb2\u0ea7"};
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.icons8_usa_96, R.drawable.icons8_vietnam_96, R.drawable.icons8_laos_96};
+
+    /**
+     * Returns the position of a language code in LANGUAGE_CODES, or -1 when the code is not one
+     * of the supported ones.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of a language code as shown in the selection dialog, or the code itself
+     * when it is not one of the supported ones.
+     */
+    public static String getLanguageDisplayName(String code) {
+        int idx = indexOfLanguage(code);
+        return idx >= 0 ? LANGUAGE_LABELS[idx] : code;
+    }
+
+    /**
+     * Returns the label of the language code currently saved in PrefManager, falling back to the
+     * code itself when it is not one of the supported ones.
+     */
+    public static String getCurrentLanguageDisplayName(Context context) {
+        return getLanguageDisplayName(PrefManager.getSettingLanguage(context));
+    }
 
     /**
      * Logs the saved code, then reads it again from PrefManager; nothing is cached, so each call
@@ -79,9 +116,9 @@
     }
 
     /**
-     * Builds the selection dialog from dialog_single_selection, adding one radio button per label;
-     * a button's index in the group equals its position in listLang, and both switches below rely
-     * on that order (0 "en", 1 "vi", 2 "lo").
+     * Builds the selection dialog from dialog_single_selection, adding one radio button per entry
+     * of LANGUAGE_LABELS; a button's index in the group equals its index in the language tables,
+     * and both lookups below rely on that order (0 "en", 1 "vi", 2 "lo").
      */
     public static void changeLanguage(Context context, Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,12 +126,8 @@
         builder.setTitle(R.string.title_select_language);
         View dialogLayout = inflater.inflate(R.layout.dialog_single_selection, null);
         RadioGroup radioGroup = (RadioGroup) dialogLayout.findViewById(R.id.dialog_single_selection_radio_group);
-        List<String> listLang = new ArrayList<>();
-        listLang.add("English");
-        listLang.add("Việt Nam");
-        listLang.add("\u0ea5\u0eb2\u0ea7");
-        for (int i = 0; i < listLang.size(); i++) {
-            String lang = listLang.get(i);
+        for (int i = 0; i < LANGUAGE_LABELS.length; i++) {
+            String lang = LANGUAGE_LABELS[i];
             // Each button is inflated without a parent, so its layout params are supplied
             // explicitly when it is added to the group.
             RadioButton radioButton = (RadioButton) activity.getLayoutInflater().inflate(R.layout.radio_button_blue, null);
@@ -102,19 +135,11 @@
             radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         String currentLang = PrefManager.getSettingLanguage(context);
-        // A saved code that matches no case leaves checked at 0, so the first entry is
+        // A saved code that is not in LANGUAGE_CODES leaves checked at 0, so the first entry is
         // pre-selected.
-        int checked = 0;
-        switch (currentLang) {
-            case "en":
-                checked = 0;
-                break;
-            case "vi":
-                checked = 1;
-                break;
-            case "lo":
-                checked = 2;
-                break;
+        int checked = indexOfLanguage(currentLang);
+        if (checked < 0) {
+            checked = 0;
         }
         ((RadioButton) radioGroup.getChildAt(checked)).setChecked(true);
 
@@ -129,22 +154,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Maps the checked button back to a code through its index in the group,
-                        // mirroring the order in which the buttons were added; an index outside 0
-                        // to 2 leaves selected_lang as "".
+                        // which follows the order of LANGUAGE_CODES; an index outside the table
+                        // leaves selected_lang as "".
                         int selectedId = radioGroup.getCheckedRadioButtonId();
                         View radioButton = radioGroup.findViewById(selectedId);
                         int idx = radioGroup.indexOfChild(radioButton);
                         String selected_lang = "";
-                        switch (idx) {
-                            case 0:
-                                selected_lang = "en";
-                                break;
-                            case 1:
-                                selected_lang = "vi";
-                                break;
-                            case 2:
-                                selected_lang = "lo";
-                                break;
+                        if (idx >= 0 && idx < LANGUAGE_CODES.length) {
+                            selected_lang = LANGUAGE_CODES[idx];
                         }
                         // Picking the language that is already saved only shows a toast; the
                         // restart prompt opens only for a different code.
@@ -172,14 +189,20 @@
 
 
     /**
-     * Asks for confirmation before switching; the dialog_single_selection layout is set as the
-     * view with its radio group left empty below the message.
+     * Asks for confirmation before switching; the message names the chosen language when its code
+     * is one of the supported ones. The dialog_single_selection layout is set as the view with its
+     * radio group left empty below the message.
      */
     public static void showPopupConfirmRestartApp(Context context, Activity activity, String selected_lang) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         builder.setTitle(R.string.title_restart_app);
-        builder.setMessage(R.string.msg_confirm_restart_app);
+        String message = activity.getResources().getString(R.string.msg_confirm_restart_app);
+        int langIdx = indexOfLanguage(selected_lang);
+        if (langIdx >= 0) {
+            message = message + "\n\n" + LANGUAGE_LABELS[langIdx];
+        }
+        builder.setMessage(message);
         View dialogLayout = inflater.inflate(R.layout.dialog_single_selection, null);
 
         AlertDialog dialog;
@@ -222,17 +245,10 @@
 
     public static void setIconLanguage(Context context, ImageView imageView) {
         String lang = PrefManager.getSettingLanguage(context);
-        // A code matching no case leaves the ImageView showing whatever it had before.
-        switch (lang) {
-            case "en":
-                imageView.setImageResource(R.drawable.icons8_usa_96);
-                break;
-            case "vi":
-                imageView.setImageResource(R.drawable.icons8_vietnam_96);
-                break;
-            case "lo":
-                imageView.setImageResource(R.drawable.icons8_laos_96);
-                break;
+        // A code not in LANGUAGE_CODES leaves the ImageView showing whatever it had before.
+        int idx = indexOfLanguage(lang);
+        if (idx >= 0) {
+            imageView.setImageResource(LANGUAGE_FLAGS[idx]);
         }
     }
 }
